Opening the option sheet takes a label and five Booleans in a row, and the file itself warns that the Booleans are easy to swap. A call with two of them exchanged still compiles and shows the user the wrong entries.

Callers should be able to say which entries they want by naming them, in any order, and leave out the ones they do not want. The sheet must open the same way and still deliver the one option the user picks. Existing calls with five Booleans must keep working exactly as today, and screens that already implement this interface should need no changes.

The present showOptionSheet takes action, a string resource, followed by showAction, showMoreDetails, navigable, showScanToRelease and showReleaseAll. All five flags have the type Boolean, so the compiler cannot tell one from another. The comment above the function admits this: it says the flags are easy to swap and asks callers to pass them in exactly that order. The contract therefore rests on a warning, when the parameter types could carry the meaning.

Here is a concrete case. Suppose a presenter wants the action and scan-to-release entries only. The correct positional flags are true, false, false, true, false. If the third and fourth are exchanged, the call passes true, false, true, false, false, which turns navigable on and leaves showScanToRelease off. Both calls compile, and both return a Single of DropOptionsSheetView.Option, so nothing at the call site reveals the mistake.

Kotlin already allows named arguments here, and a careful caller can use them. That does not close the gap, because nothing makes a caller write the names, and every flag still has to be supplied, including those that are false. Giving the flags default values would shorten calls, but positional calls would remain just as easy to get wrong. I want a form in which the name is the value itself, so that exchanging two entries has no effect.

A set of enum constants does this. I add a nested enum, OptionSheetRow, with one constant for each of the five flags, and an overload of showOptionSheet that takes the action label and a Set of those constants. With the set containing ACTION and SCAN_TO_RELEASE, the overload passes showAction = true, showMoreDetails = false, navigable = false, showScanToRelease = true and showReleaseAll = false. Writing the two constants in the opposite order gives the same five values, because only membership is checked. A data class with five Boolean properties would be the other obvious shape, but its constructor would accept the same positional mistakes.

The overload has a body in the interface and delegates to the existing function, using named arguments for every flag. This matters because DropLocationUi is implemented by a screen elsewhere, and a new abstract member would break it. Kotlin implementers inherit the body without any work. If some class implements this interface from Java, it would probably have to supply the method itself, so that is worth checking before merging. Delegating also means there is still one place where a screen decides how the sheet looks, and the Single it returns is handed back untouched.

The five-flag function keeps its name, parameter order and return type. ReleaseLocationPresenterImpl already calls showOptionSheet, and that call has to go on compiling and reaching the same function. The two overloads differ in their number of parameters, so resolution between them is never ambiguous. I leave moving the presenter to the new form for later, since its flags are probably computed from the state of the drop and deserve their own review.

Two edge cases need a decision. The first is the action label when ACTION is not in the set. I considered making the label optional, but the existing function needs an Int, and passing 0 could fail if a screen resolves the string before it checks showAction. The label therefore stays required, and the documentation says so. The second is an empty set, which passes five false values. That is already possible today with five false flags, so I do not reject it in the new form; what the sheet then shows is up to the screen, as before.

The comments have to follow. The documentation of the five-flag function keeps its warning, which is still true, and now points to the set-based form. The description at the top of the file says how choices come back from sheets, so I add a sentence there about how the entries of the option sheet can be chosen. Each enum constant names the flag it turns on, so a reader can match the two forms without studying the body.

A test should use a small Kotlin fake of DropLocationUi that records the five flags it receives. For each OptionSheetRow on its own, exactly one flag should be true, and it should be the one that the constant documents; this would catch a crossed pair inside the delegation itself. I would add the full set, the empty set, and a check that the label and the returned Single pass through unchanged. A mocking library may intercept the overload and never run its body, so tests that mock this interface would probably have to stub the new form directly.

@@ -2,6 +2,7 @@
  * Declares what a release-location map screen must offer its presenter. It draws the user's
  * location, drops and their radii, and shows banners, buttons and modals. Choices the user makes
  * in sheets and modals come back as Maybe or Single. Clicks arrive as Observable streams.
+ * The rows of the option sheet can be chosen by name, as a set, or with one Boolean for each.
  * Map-area, dialog, progress and snackbar behaviour are inherited from four other UI interfaces.
  */
 package co.welnonia.android.app.feature.nest.droplocation
@@ -66,8 +67,30 @@
   /**
    * The five Booleans are positional and easy to swap, so callers must pass them in this exact
    * order. The Single delivers the one option the user picks.
+   *
+   * The overload that takes a set of [OptionSheetRow] names the rows instead and has no order to
+   * get wrong.
    */
   fun showOptionSheet(@StringRes action: Int, showAction: Boolean, showMoreDetails:Boolean, navigable:Boolean, showScanToRelease:Boolean, showReleaseAll:Boolean): Single<DropOptionsSheetView.Option>
+  /**
+   * Opens the same sheet, with the visible rows given by name. The order of the rows in the set
+   * does not matter. The Single delivers the one option the user picks.
+   *
+   * @param action the label of the action row, required even when [rows] leaves that row out
+   * @param rows the rows to show; a row that is not in the set is passed on as hidden
+   */
+  fun showOptionSheet(
+    @StringRes action: Int,
+    rows: Set<OptionSheetRow>
+  ): Single<DropOptionsSheetView.Option> =
+    showOptionSheet(
+      action = action,
+      showAction = OptionSheetRow.ACTION in rows,
+      showMoreDetails = OptionSheetRow.MORE_DETAILS in rows,
+      navigable = OptionSheetRow.NAVIGATION in rows,
+      showScanToRelease = OptionSheetRow.SCAN_TO_RELEASE in rows,
+      showReleaseAll = OptionSheetRow.RELEASE_ALL in rows
+    )
   fun hideOptionSheet()
 
   fun showCreateNestButton(show: Boolean)
@@ -82,4 +105,25 @@
   fun setMulticlaimSuggestedNestIds(nestIds: List<String>)
   fun setClaimedDuration(duration: Int)
   fun centerLocation(): Observable<Location>
+
+  /**
+   * The rows that the option sheet can show. Each one stands for a single Boolean of the
+   * positional [showOptionSheet].
+   */
+  enum class OptionSheetRow {
+    /** Turns on `showAction`. The row is labelled with the `action` string. */
+    ACTION,
+
+    /** Turns on `showMoreDetails`. */
+    MORE_DETAILS,
+
+    /** Turns on `navigable`. */
+    NAVIGATION,
+
+    /** Turns on `showScanToRelease`. */
+    SCAN_TO_RELEASE,
+
+    /** Turns on `showReleaseAll`. */
+    RELEASE_ALL
+  }
 }
